The news view tests cover only a few time strings and image cases. Time formats the Dart side can plausibly send, such as a "Z" suffix, a negative offset, fractional seconds without an offset, an empty string or no time, are never checked. Rows of types 1, 3 and 4 that carry no image keys are untested, and so is whether several rows of one type each show their own title and time. A row the list fails to lay out surfaces as a bare NullPointerException. Broaden the coverage and make that failure report which position is missing.

The test class builds the news platform view through the activity's platformViewRegistry with a list of row maps, then measures and lays the RecyclerView out at 1000 by 10000 pixels so that every row gets a holder. Each check then reads a row with list.findViewHolderForAdapterPosition(n).itemView and looks at the title, at the time in service_list_item_comment_count, or at the corner pixel of an image view's bitmap to tell the two placeholders apart.

The first test establishes a rule for times. An ISO local time has its T replaced by a space. A time with milliseconds and a +08:00 offset keeps its written clock time and loses the fraction and the offset. The second test establishes that a string that does not parse gives empty text. Between those two cases there are forms the Dart side could easily produce that nothing pins down. A UTC time written with a trailing Z, an offset behind UTC such as -05:00, fractional seconds with no offset, an empty string, and a null time on a row that shows a time are all untested. If the parser handled "+08:00" with a pattern that only accepts a plus sign, or converted a Z time into the device zone, nothing here would notice.

Images have the same gap. The only "missing key" case is a type 2 row with img_left set and img_right absent. A type 1 row with no "image" key, a type 3 row with none of img_left, img_center or img_right, and a type 4 row with no "image" key are never built. The existing expectations already say what these rows should show: type 1 uses the big placeholder, while types 3 and 4 use the smaller one. The missing-key versions should show the same placeholders, since a missing URL is supposed to fall back to the default, as the second test's comment on the right slot says.

There is also no check that binding is per row. Every typed row in the first test has a distinct type, so each holder is bound once. An adapter that cached a title per view type, or a holder that kept the first row's text, would pass every existing assertion. Three rows of the same type with different titles and times, checked in order, cover that.

The last weakness concerns failure messages. When findViewHolderForAdapterPosition returns null, because a row failed to inflate or the layout did not reach it, the test dies on .itemView with a NullPointerException. That exception does not say which position had no holder. A small helper that asserts the holder is non-null with the position in the message and then returns its itemView makes such a failure readable. I will route every existing lookup through it. The helper returns the same itemView the inline expression gave, so no existing assertion changes meaning, and I am only adding a check before it. This needs assertNotNull from org.junit.Assert, imported statically beside assertEquals and assertNull.

For the time cases I use type 6 rows. The first test already shows that a type 6 row has a title and shows "2018-07-08T09:10:11" as "2018-07-08 09:10:11", and it has no image keys to distract. Five rows go into one view. "2020-05-01T08:30:00Z" should read "2020-05-01 08:30:00". The clock time is not shifted, just as 23:59:59 stays 23:59:59 for +08:00. "2020-05-01T08:30:00-05:00" should read the same, and a parser that converted to UTC would give 13:30:00 instead. "2020-05-01T08:30:00.123" should also read "2020-05-01 08:30:00", with the fraction dropped as ".000" already is. The empty string should give "" like "May 1st" does. A null time should likewise give "", not the text "null" and not a crash. A type 0 category row already carries a null time without trouble, but that row has no time view, so the null case for a typed row is new ground and worth stating as an expectation.

I considered putting these rows into the first test instead of a new one. That test already mixes layouts, titles, times and images across five rows. Putting more into it would make a failure harder to place. Separate tests named for what they check keep each failure pointing at one rule. For the same reason the unparsable-time test stays as it is, and only its holder lookup goes through the new helper.

For the image defaults I build three rows: a type 1 row with only a title and time, a type 3 row likewise, and a type 4 row likewise. The expectations are BIG_PLACEHOLDER for news_image on the type 1 row. For the type 3 row it is RIGHT_PLACEHOLDER on each of news_image_left, news_image_center and news_image_right, in the same loop shape the first test uses. For the type 4 row it is RIGHT_PLACEHOLDER on news_image. The type 4 check matters on its own. Type 1 and type 4 share the news_image id and differ only in which placeholder they pick, and a fallback path that ignored the type would show the big placeholder on both. I also check the titles there, so the test cannot pass on rows that bound nothing.

For the same-type test I use three type 1 rows, "First", "Second" and "Third". Each has its own time and an "image" URL, and I check each title and time at its position. With the present lines, rows like these would be read as findViewHolderForAdapterPosition(0), (1) and (2) and should give "First" with "2020-05-01 08:30:00", and so on. The helper gives the same views, and if one were missing it would fail with "no holder laid out for position 2" rather than a NullPointerException. I also assert the item count first, as the first test does, so a dropped row is reported as a count mismatch before any lookup.

The edge cases in the helpers stay as they were. The row() helper still throws ArrayIndexOutOfBoundsException on an odd number of key and URL strings, and the new tests pass only pairs. placeholderColour still casts to BitmapDrawable, and every image view I read here should hold a placeholder bitmap. A non-bitmap drawable would still fail loudly there, which is the behaviour the comment describes. The 10000-pixel height easily fits five rows of these layouts, as the first test already relies on, so every new position should get a holder.

The class header comment lists what the tests check. I extend it to mention the further time forms, rows of types 1, 3 and 4 with no image keys, several rows of one type, and the clearer failure when a row has no holder, so the summary stays true.

I leave the placeholder constants, the newsView setup and the text and placeholderColour helpers unchanged. The new tests reuse them, so they measure rows exactly as the existing cases do. Nothing outside the test depends on these members. The new tests only use the platform view type constant, the R ids and MainActivity in the same way the file already does.

Taken together, the suite then fixes the whole time rule: T to space, fraction and any offset dropped without shifting the clock, and empty text for anything unusable. It also fixes the placeholder rule for every image slot when a URL is absent, and per-row binding within one view type. Only the lookup changes in the existing tests, and none of their checks are loosened.

@@ -3,11 +3,14 @@
  * list shows for each row type. It checks which layout a category row gets, the title, the time
  * shown as date and time, and which placeholder bitmap each image view holds, told apart by its
  * corner pixel. A second test covers a time that does not parse and a row that lacks some image
- * keys.
+ * keys. Further tests cover times with a Z, a negative offset or a bare fraction, empty and missing
+ * times, rows of types 1, 3 and 4 with no image keys at all, and several rows of one type each
+ * showing their own text. A row that gets no holder fails with its position in the message.
  */
 package com.bribevan.ecnsflutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +70,13 @@
         return list;
     }
 
+    /** Returns the laid-out row at this position, failing with the position if it has no holder. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -86,18 +96,18 @@
                 row(4, "Markets", "2019-01-02T03:04:05", "image", "file:///n/left.png"),
                 row(6, "Notice", "2018-07-08T09:10:11"));
         assertEquals(5, list.getAdapter().getItemCount());
-        View category = list.findViewHolderForAdapterPosition(0).itemView;
+        View category = itemAt(list, 0);
         // A category row's layout has no title view.
         assertNull(category.findViewById(R.id.service_list_item_title));
 
-        View one = list.findViewHolderForAdapterPosition(1).itemView;
+        View one = itemAt(list, 1);
         assertEquals("Storm", text(one, R.id.service_list_item_title));
         // The ISO time "2020-05-01T08:30:00" is shown as "2020-05-01 08:30:00", with the T turned
         // into a space.
         assertEquals("2020-05-01 08:30:00", text(one, R.id.service_list_item_comment_count));
         assertEquals(BIG_PLACEHOLDER, placeholderColour(one, R.id.news_image));
 
-        View multi = list.findViewHolderForAdapterPosition(2).itemView;
+        View multi = itemAt(list, 2);
         assertEquals("Games", text(multi, R.id.service_list_item_title));
         // The expected text keeps the written clock time 23:59:59 and drops the milliseconds and
         // the +08:00 offset.
@@ -106,12 +116,12 @@
             assertEquals(RIGHT_PLACEHOLDER, placeholderColour(multi, id));
         }
 
-        View left = list.findViewHolderForAdapterPosition(3).itemView;
+        View left = itemAt(list, 3);
         assertEquals("Markets", text(left, R.id.service_list_item_title));
         // A type 4 row uses the smaller placeholder, unlike the single big image of type 1.
         assertEquals(RIGHT_PLACEHOLDER, placeholderColour(left, R.id.news_image));
 
-        View noImage = list.findViewHolderForAdapterPosition(4).itemView;
+        View noImage = itemAt(list, 4);
         assertEquals("Notice", text(noImage, R.id.service_list_item_title));
         assertEquals("2018-07-08 09:10:11", text(noImage, R.id.service_list_item_comment_count));
     }
@@ -120,11 +130,69 @@
     public void unparsableTimeShowsNoTimeAndMissingImageShowsTheDefault() {
         // A type 2 row with an unparsable time and only "img_left" set.
         RecyclerView list = newsView(row(2, "Two", "May 1st", "img_left", "file:///n/l.png"));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = itemAt(list, 0);
         // An unparsable time shows empty text, not the raw string.
         assertEquals("", text(row, R.id.service_list_item_comment_count));
         assertEquals(RIGHT_PLACEHOLDER, placeholderColour(row, R.id.news_image_left));
         // "img_right" is absent, yet the right slot shows the same placeholder as the left.
         assertEquals(RIGHT_PLACEHOLDER, placeholderColour(row, R.id.news_image_right));
     }
+
+    @Test
+    public void timesDropFractionAndAnyOffsetAndKeepTheWrittenClockTime() {
+        RecyclerView list = newsView(row(6, "Utc", "2020-05-01T08:30:00Z"),
+                row(6, "Behind", "2020-05-01T08:30:00-05:00"),
+                row(6, "Fraction", "2020-05-01T08:30:00.123"),
+                row(6, "Empty", ""),
+                row(6, "Missing", null));
+        assertEquals(5, list.getAdapter().getItemCount());
+        // A Z or a negative offset is dropped like "+08:00": the clock time is not shifted.
+        assertEquals("2020-05-01 08:30:00", text(itemAt(list, 0), R.id.service_list_item_comment_count));
+        assertEquals("2020-05-01 08:30:00", text(itemAt(list, 1), R.id.service_list_item_comment_count));
+        // A fraction without an offset is dropped as ".000" is.
+        assertEquals("2020-05-01 08:30:00", text(itemAt(list, 2), R.id.service_list_item_comment_count));
+        // An empty or missing time shows empty text, like an unparsable one.
+        assertEquals("", text(itemAt(list, 3), R.id.service_list_item_comment_count));
+        assertEquals("Missing", text(itemAt(list, 4), R.id.service_list_item_title));
+        assertEquals("", text(itemAt(list, 4), R.id.service_list_item_comment_count));
+    }
+
+    @Test
+    public void rowsWithNoImageKeysShowTheirTypesPlaceholders() {
+        RecyclerView list = newsView(row(1, "Bare one", "2020-05-01T08:30:00"),
+                row(3, "Bare three", "2020-05-01T08:30:00"),
+                row(4, "Bare four", "2020-05-01T08:30:00"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        View one = itemAt(list, 0);
+        assertEquals("Bare one", text(one, R.id.service_list_item_title));
+        assertEquals(BIG_PLACEHOLDER, placeholderColour(one, R.id.news_image));
+
+        View multi = itemAt(list, 1);
+        assertEquals("Bare three", text(multi, R.id.service_list_item_title));
+        for (int id : new int[]{R.id.news_image_left, R.id.news_image_center, R.id.news_image_right}) {
+            assertEquals(RIGHT_PLACEHOLDER, placeholderColour(multi, id));
+        }
+
+        View left = itemAt(list, 2);
+        assertEquals("Bare four", text(left, R.id.service_list_item_title));
+        // With no "image" key a type 4 row still uses the smaller placeholder, not the big one.
+        assertEquals(RIGHT_PLACEHOLDER, placeholderColour(left, R.id.news_image));
+    }
+
+    @Test
+    public void rowsOfOneTypeEachShowTheirOwnTitleAndTime() {
+        RecyclerView list = newsView(row(1, "First", "2020-05-01T08:30:00", "image", "file:///n/1.png"),
+                row(1, "Second", "2020-05-02T09:31:01", "image", "file:///n/2.png"),
+                row(1, "Third", "2020-05-03T10:32:02", "image", "file:///n/3.png"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] titles = {"First", "Second", "Third"};
+        String[] times = {"2020-05-01 08:30:00", "2020-05-02 09:31:01", "2020-05-03 10:32:02"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = itemAt(list, i);
+            assertEquals(titles[i], text(row, R.id.service_list_item_title));
+            assertEquals(times[i], text(row, R.id.service_list_item_comment_count));
+            assertEquals(BIG_PLACEHOLDER, placeholderColour(row, R.id.news_image));
+        }
+    }
 }
